A provider can declare at registration which target systems it handles, but not how long a collection may take, so clients cannot choose a sensible wait. Let providers optionally declare an upper bound in milliseconds as provider.collection.timeout, with its meaning documented. Existing providers must remain valid.

The only registration property next to TARGET_SYSTEM_FILTER is that filter itself, a string expression naming the targets a provider can handle. Nothing there speaks about duration, and the text of collectExtendedErrorData describes authentication cues and meaningful errors without tying the call to any time. A client that needs an answer in bounded time therefore has to guess, and a guess that suits a quick provider is wrong for one that talks to a slow remote system.

I want the bound to be a second optional registration property, because the filter already sets that pattern and a client can read a property from the service reference before it calls anything. A new method on the interface would be the obvious alternative, but every existing implementation would then have to supply it. A key in the parameters map would put the figure in the caller's hands, while it is the provider that knows how long its work takes.

The details that need settling are type, unit and absence. I choose a Long in milliseconds, and a missing, zero or negative value means that no bound is declared. Retries count towards the bound, otherwise a provider could keep to it per attempt and still run far past it. When time runs out the provider throws an exception describing the timeout; returning null would be misleading, since it would look like a collection that found nothing.

Take a provider registered with only a filter: asking its reference for provider.collection.timeout gives null, today and afterwards, and the documentation now says to read that as no bound. One registered with 30000L has promised to return or throw within 30 seconds. The constant enforces nothing by itself; clients still have to read it, and whether the heartbeat code should do so has to be checked separately. The console command looks providers up by the interface's class name, which does not change. A test can pin the property's literal name, since registrations may spell it out in configuration.

@@ -40,6 +40,16 @@
     final public static String TARGET_SYSTEM_FILTER = "provider.target.system.filter";
     
     /**
+     * Optional service registration property specified by a provider
+     * to declare the longest time, in milliseconds, that a single call to
+     * collectExtendedErrorData may take. Clients can use it to decide how
+     * long to wait for the provider.
+     * Type is java.lang.Long. If the property is missing, zero or negative,
+     * the provider declares no upper bound.
+     */
+    final public static String COLLECTION_TIMEOUT = "provider.collection.timeout";
+    
+    /**
      * collectExtendedErrorData method collects the appropriate extended error
      * data (if any). If an error occurs during the collection,
      * an exception MUST be thrown describing the collection error.<br>
@@ -52,6 +62,11 @@
      * provide user authentication cue and return a meaningful error to the user (e.g.
      * "operation completed successfully" or "operation failed" or "access authentication
      * required". etc).<br>
+     * <br>
+     * A provider registered with a positive {@link #COLLECTION_TIMEOUT} MUST
+     * return or throw within that time, including any retries it makes. If
+     * the time runs out before the collection is complete, it MUST throw an
+     * exception describing the timeout rather than return null.<br>
      * <br>
      * 
      * @param targetSystemId the system that the collected data applies to.
